The paid live-series order list only offers "申请开票" on an uninvoiced online order for a fixed 90 days after payment. That period is buried in the row-binding code as a literal, so a screen that needs a different invoicing period, or none at all, cannot get one without editing the adapter. The adapter should let its owner set the window length in days, or lift the limit entirely. Rows already on screen should refresh when the setting changes. Anyone who sets nothing should keep today's behaviour exactly, including the boundary at the last millisecond of the window.

Today, when an order is online and its invoice status is "none", the row's label becomes "申请开票". The button is then shown or hidden by comparing System.currentTimeMillis() with item.getPayTime() plus 90L * 24 * 60 * 60 * 1000. Nothing else in that branch can influence the decision. The 90 appears only as a literal inside the expression, in the English comment above it, and in the Chinese comment on the case label. So the period is a property of the adapter class, not of the screen using it. Every owner of the adapter gets the same window, and changing it means changing this file.

The adapter is already used from two places. A Java fragment builds it with the three-argument constructor and a click listener. A Kotlin fragment builds it with the one-argument constructor. Both must keep behaving as now when they do nothing new. That points to a setting with a default of 90 days rather than a new constructor parameter. A setting also avoids duplicating both constructors and leaves their signatures alone.

I will add a public constant for the default of 90 and an instance field initialised from it. Because this is a field initialiser, both constructors pick it up without being touched. A setter and getter on the adapter expose the field. Lifting the limit needs a value the caller can pass. I will use zero, exposed as a named public constant so call sites read clearly. A window of zero days has no other useful meaning: it would hide the button almost at once after payment, which is the same as not offering invoices. Negative lengths make no sense, so the setter rejects them with an IllegalArgumentException whose message includes the value. The file has no other error handling to copy. Failing loudly at configuration time is better than silently hiding every button.

The setter has to cope with rows that are already bound. convert only runs when a row is bound. If the window changes after the list is populated, visible rows would keep a stale visibility until they scroll off. So the setter calls notifyDataSetChanged() when the value really changes. It returns early when the value is the same, so repeated calls with one setting do not force a full rebind.

The visibility test moves into a small private helper that takes the pay time. The helper returns true at once when the limit is lifted. Otherwise it converts the window with TimeUnit.DAYS.toMillis and compares the elapsed time, now minus payTime, against it. I prefer this to keeping the old shape of "now > payTime + window". With a configurable length the sum could grow large, while the difference between two epoch-millisecond values stays small. It also removes the reliance on the 90L literal to keep the product in long. TimeUnit does the widening, and even Integer.MAX_VALUE days fits comfortably in a long number of milliseconds. TimeUnit needs an import from java.util.concurrent, which is standard library.

The boundary must stay exactly where it is. The old code hides the button when now is strictly greater than payTime plus the window, so at exactly payTime plus the window it is still visible. The helper returns now minus payTime <= windowMillis. That is the same inequality rearranged, so the button stays visible through T plus the window and disappears one millisecond later. The old comment about this boundary and about 90L moves into the helper's javadoc, rewritten in terms of a window of N days, since the literal it described no longer exists.

A concrete case: an order paid at time T, with the list bound at T + 7,776,000,001 ms, which is 90 days and one millisecond. Today the button is GONE. With the default window it is still GONE, because the elapsed 7,776,000,001 exceeds 7,776,000,000. If the owner sets 180 days, the window becomes 15,552,000,000 ms and the button is VISIBLE. If the owner lifts the limit, it is VISIBLE regardless of elapsed time. Another case is the same order at T + 30 days with a 14-day window. Elapsed is 2,592,000,000 ms against a window of 1,209,600,000 ms, so the button is GONE, whereas today it would be VISIBLE.

Only the "none" branch changes. The "pending", "done" and "fail" statuses still show their labels unconditionally, and offline orders still hide the button. A null status still throws in the switch as the existing comment says, which this change does not touch. The click wiring for the listener path and the child-click path is unaffected. Which path applies is still decided by whether mListener is null, not by the window.

The Chinese comment on the "none" case says the button shows within 90 days of payment. That would become false once the window is configurable, so I will reword it to speak of the invoicing window, with 90 days as the default. The file header describes the invoice button only in terms of invoice status. I will add a sentence there saying that uninvoiced online orders show it only within a window after payment, 90 days unless the owner sets another length or lifts the limit.

One thing probably worth checking in the owning fragments is what happens when the invoice button is clicked. Whatever screen it opens might enforce its own 90-day rule server-side. If so, widening the window here would show a button that leads to a rejection. That is a product decision for whoever calls the setter, not something this adapter can know, so the default remains 90.

A test should pin the boundary with a fixed pay time. At exactly payTime plus the window the helper must say inside, and one millisecond later outside. The same holds for both the default and a custom length. It should also check that the lifted limit always reports inside, that a negative length throws, and that setting an unchanged value does not trigger a rebind. Because the helper reads the system clock, such a test would construct pay times relative to the current time with some slack, or target the boundary by subtracting the window from now.

@@ -4,6 +4,8 @@
  * pay buttons are always hidden. Clicks take one of two paths fixed at construction. With a
  * listener, only the invoice button is wired and calls it directly. Without one, the main area and
  * the invoice button become child clicks for the adapter's item-child click listener.
+ * An uninvoiced online order offers the invoice button only within a window after payment:
+ * 90 days unless the owner sets another length in days, or lifts the limit with zero.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter;
 
@@ -20,8 +22,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MySeriesLivePaidOrderAdapter extends BaseQuickAdapter<LiveSeriesOrder, BaseViewHolder> {
+    /**
+     * Days after payment during which an uninvoiced online order offers the invoice button,
+     * unless the owner sets another window.
+     */
+    public static final int DEFAULT_INVOICE_WINDOW_DAYS = 90;
+
+    /**
+     * Passed as the window length, lifts the time limit entirely.
+     */
+    public static final int NO_INVOICE_WINDOW_LIMIT = 0;
+
+    /**
+     * Length of the invoice window in days; NO_INVOICE_WINDOW_LIMIT means no limit.
+     */
+    private int mInvoiceWindowDays = DEFAULT_INVOICE_WINDOW_DAYS;
+
     /**
      * Null when built with the one-argument constructor, which passes no data.
      */
@@ -34,6 +53,28 @@
     public MySeriesLivePaidOrderAdapter(int layoutResId, List<LiveSeriesOrder> data, ListViewItemClickListener<LiveSeriesOrder> viewOnCLickListener) {
         super(layoutResId, data);
         mListener = viewOnCLickListener;
+    }
+
+    /**
+     * Sets how many days after payment an uninvoiced online order keeps its invoice button.
+     * NO_INVOICE_WINDOW_LIMIT keeps the button for as long as the order stays uninvoiced.
+     * Rows already on screen are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setInvoiceWindowDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("invoice window days must not be negative: " + days);
+        }
+        if (days == mInvoiceWindowDays) {
+            return;
+        }
+        mInvoiceWindowDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getInvoiceWindowDays() {
+        return mInvoiceWindowDays;
     }
 
     @Override
@@ -51,15 +92,12 @@
         // invoice status, and a null status throws in the switch.
         if (item.getOnlineFlag()) {
             switch (item.getInvoiceStatus()) {
-                case "none"://未开票:支付后90天内展示开票，其他不展示
+                case "none"://未开票:支付后开票期限内（默认90天）展示开票，其他不展示
                     helper.setText(R.id.tv_apply_invoice, "申请开票");
-                    // 90L keeps the product in long, because 90 days is 7,776,000,000 ms, beyond
-                    // int range. payTime is treated as milliseconds: a payment at time T shows the
-                    // button through T plus 90 days and hides it one millisecond later.
-                    if (System.currentTimeMillis() > (item.getPayTime() + 90L * 24 * 60 * 60 * 1000)) {
+                    if (isWithinInvoiceWindow(item.getPayTime())) {
+                        helper.getView(R.id.tv_apply_invoice).setVisibility(View.VISIBLE);
+                    } else {
                         helper.getView(R.id.tv_apply_invoice).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_apply_invoice).setVisibility(View.VISIBLE);
                     }
                     break;
                 case "pending"://待开票：就一个入口，点击查看进展
@@ -98,4 +136,18 @@
             helper.addOnClickListener(R.id.tv_apply_invoice);
         }
     }
+
+    /**
+     * payTime is treated as milliseconds. With a window of N days, a payment at time T stays
+     * inside through T plus N days and falls outside one millisecond later. Comparing the
+     * elapsed time with the window, rather than adding the window to payTime, keeps the
+     * arithmetic safe for long windows.
+     */
+    private boolean isWithinInvoiceWindow(long payTime) {
+        if (mInvoiceWindowDays == NO_INVOICE_WINDOW_LIMIT) {
+            return true;
+        }
+        long windowMillis = TimeUnit.DAYS.toMillis(mInvoiceWindowDays);
+        return System.currentTimeMillis() - payTime <= windowMillis;
+    }
 }
